In a team-member revenue row, the up or down icon beside the change amount and beside the change percentage both follow the percentage alone. When the amount fell but the percentage is zero or missing, the row shows a drop as growth, and because the amount appears without its sign nothing corrects that. A member with no change at all also gets an up icon.

Each of the two figures should show the direction of its own value, and a figure that is zero or missing should show no icon, including when a row is reused while scrolling. The texts themselves should stay as they are.

The row has two change figures, mTvIncrease for the amount and mTvPercent for the ratio, but only one decision about direction. The test amountLinkRatio >= 0 picks the icon for both views, and amountDiffer is never consulted. That would be harmless if the amount carried its own sign, but the text is built from abs(amountDiffer / 100), so the icon is the only thing in the row that tells a reader whether the money went up or down.

The two values can disagree. A null ratio becomes 0.00 through the elvis default, and zero passes the >= test. A missing ratio is plausible whenever there is no sensible base to divide by, though I only infer that from the field being treated as nullable here. Take amountDiffer of -5000 with a null ratio: today abs gives 50.0, the ratio counts as growth, and both views get ic_revenue_up_normal. A loss of fifty is presented as a gain of fifty. With each figure judged by its own value, the amount gets ic_revenue_down_normal and the percentage gets no icon.

The second weakness is the flat case. With amountDiffer 0 and amountLinkRatio 0.00, both views get the up icon today, although nothing grew. The same happens for null data, since both numbers default to zero. Under the new rule neither view has an icon. I treat missing like zero because that is what the defaults already do to the numbers before they are formatted, and a separate placeholder text for missing values would change wording that nobody asks to change.

I could keep the single decision and base it on amountDiffer instead, which would fix the wrong arrow on the amount. It would then put an arrow beside a ratio of zero, so the mismatch only moves to the other view. Two copies of the if/else would work but would double a block that already repeats itself. One small helper, bindChange, that takes a view, its value and its text keeps the figure and its icon together and makes it hard for them to drift apart again. It uses strict comparisons in both directions, leaving exact zero to the remaining branch.

Showing no icon takes more than skipping the call. The holder sits in a recycled list, so a view that last showed a falling member still has the down icon when it is bound to a flat one. The present code never meets this because it always sets one icon or the other. The flat branch therefore has to clear the left drawable actively. I do that with the platform's compoundDrawables and setCompoundDrawables, passing the top, right and bottom entries back in, so anything the layout puts there survives. I assume setTvDrawableLeft fills the ordinary left slot, as its name says; that is worth a quick check on a device.

Some limits stay. The icon follows the raw value and not the formatted one, so a very small ratio that the formatter probably rounds to zero still shows an arrow. I think that is right, since the direction is real, and guessing the formatter's rounding here would be fragile. A NaN ratio fails >= 0 today and gets the down icon; it fails both strict tests in the new form and gets none, which is the more honest result.

The rest of the binding keeps its shape. The currency string, getOrderShowAmount and getRevenueLinkRadioText are called with the same arguments, so the texts do not move. PrivateTeamAdapter creates the holder from an inflated view and casts to it, and neither the constructor nor the signature of bindData changes. The header comment and the one about abs both describe a single shared icon, so they need to be brought in line.

A test should bind a view and look at the left drawable of both figures. The cases that matter are amountDiffer -5000 with a null ratio, positive and negative values in agreement, and both at zero. The most valuable one binds the same holder twice, first with a falling member and then with a flat one, and checks that no icon is left over while both texts show the second member's figures.

@@ -1,8 +1,9 @@
 /*
  * Binds one team-member row of a revenue list: name, formatted amount, a progress bar for the
  * share, and the change against the previous period. bindData accepts null data and turns every
- * missing number into zero before formatting. The sign of amountLinkRatio alone picks the up or
- * down icon for both change views, while the change amount is shown without its sign.
+ * missing number into zero before formatting. Each of the two change views gets the up or down
+ * icon for the sign of its own value, and no icon when that value is zero. The change amount is
+ * shown without its sign.
  */
 package com.soltador.module.revenue.view.holder
 
@@ -29,6 +30,29 @@
     }
 
 
+    /**
+     * Shows one change figure together with the icon for its own direction: up above zero, down
+     * below zero, none at exactly zero.
+     */
+    private fun bindChange(tvChange: TextView, change: Double, text: CharSequence?) {
+        tvChange.text = text
+        when {
+            change > 0 -> TextViewBoundsUtil.setTvDrawableLeft(itemView.context,tvChange,R.mipmap.ic_revenue_up_normal)
+            change < 0 -> TextViewBoundsUtil.setTvDrawableLeft(itemView.context,tvChange,R.mipmap.ic_revenue_down_normal)
+            else -> clearDrawableLeft(tvChange)
+        }
+    }
+
+    /**
+     * Rows are recycled, so an icon left over from an earlier binding has to be taken off. The
+     * top, right and bottom drawables keep what they hold.
+     */
+    private fun clearDrawableLeft(textView: TextView) {
+        val drawables = textView.compoundDrawables
+        textView.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3])
+    }
+
+
     fun bindData(data: RevenueEmployeeVInfo?) {
 
         itemView.findViewById<TextView>(R.id.mTvName).text = data?.employeeName
@@ -47,22 +71,14 @@
         val amountDiffer = data?.amountDiffer?.toDouble() ?: 0.00
         //差值相对增长百分比
         val amountLinkRatio = data?.amountLinkRatio?:0.00
-        // A zero ratio counts as growth and gets the up icon, and so does a null ratio, because it
-        // defaults to 0.
-        if (amountLinkRatio >= 0) {
-            TextViewBoundsUtil.setTvDrawableLeft(itemView.context,itemView.findViewById(R.id.mTvIncrease),R.mipmap.ic_revenue_up_normal)
-            TextViewBoundsUtil.setTvDrawableLeft(itemView.context,itemView.findViewById(R.id.mTvPercent),R.mipmap.ic_revenue_up_normal)
-        } else {
-            TextViewBoundsUtil.setTvDrawableLeft(itemView.context,itemView.findViewById(R.id.mTvIncrease),R.mipmap.ic_revenue_down_normal)
-            TextViewBoundsUtil.setTvDrawableLeft(itemView.context,itemView.findViewById(R.id.mTvPercent),R.mipmap.ic_revenue_down_normal)
-        }
-        // abs drops the sign: an amountDiffer of -5000 becomes 50.0, so only the icon chosen above
-        // shows the direction.
+        // A null difference or ratio has defaulted to 0 by now, so its view shows no icon.
+        // abs drops the sign: an amountDiffer of -5000 becomes 50.0, so only the icon that
+        // bindChange sets shows the direction.
         val amountDifferStr = "￥" + AmountUtil.addCommaDotsForOrder(abs(amountDiffer / 100), 2, true, true)
         val revenueDifferAmount = AmountUtil.getOrderShowAmount(amountDifferStr, revenueShowUnit, bigSize)
         val revenueLinkRatio = AmountUtil.getRevenueLinkRadioText(amountLinkRatio,false)
-        itemView.findViewById<TextView>(R.id.mTvIncrease).text = revenueDifferAmount
-        itemView.findViewById<TextView>(R.id.mTvPercent).text = revenueLinkRatio
+        bindChange(itemView.findViewById(R.id.mTvIncrease), amountDiffer, revenueDifferAmount)
+        bindChange(itemView.findViewById(R.id.mTvPercent), amountLinkRatio, revenueLinkRatio)
     }
 
 }
